Login failures are categorised only by the type of the exception that is passed in. If a recognised failure arrives wrapped in some other exception, for example a CASConnectionException as the cause of an IllegalStateException, the result is INTERNAL_APPLICATION_ERROR and the real reason is lost.

Classification should also consider the causes of an exception that is not recognised itself, and use the outermost one that is recognised. An exception that is recognised directly must keep its present category, whatever caused it. INTERNAL_APPLICATION_ERROR remains the answer when nothing relevant is found, and a circular cause chain must not hang the login.

At present, fromException is a single when expression that tests the runtime type of the throwable it receives. The first branch that matches decides the category, and the else branch returns INTERNAL_APPLICATION_ERROR. Nothing in it reads the cause property, so a wrapped failure is judged only by its wrapper. That matters because INTERNAL_APPLICATION_ERROR says that the application is at fault, while the cause may say that the network is down or that requests are being throttled.

Two inputs show the difference. An IllegalStateException whose cause is a CASConnectionException matches no branch today, so it gives INTERNAL_APPLICATION_ERROR. With the cause chain considered, the IllegalStateException still matches nothing, but the next throwable is a CASConnectionException and the result is NETWORK_ERROR. A bare CASConnectionException gives NETWORK_ERROR before and after, because the search succeeds on the first element and never reads a cause.

I want to search from the outside inwards and stop at the first match. The alternative is to unwrap to the root cause first and classify that, but it would change results that are right today. A CASClientInternalException caused by a CASConnectionException is INTERNAL_CONNECTION_ERROR now, and a root-first search would turn it into NETWORK_ERROR. The outermost recognised type is also probably the most deliberate description of the failure, since some layer chose to throw it. I extend the comment above that branch, because this is the case a later reader is most likely to question.

To search the chain, the code has to distinguish a throwable that no branch matches from one that has a category. The else branch cannot keep returning INTERNAL_APPLICATION_ERROR, since the search would then always stop at the first element. I therefore move the when expression into a private function, matchType, which returns null if no branch applies, and fromException supplies the fallback once the whole search has failed. The branches keep their order and their conditions, so the rule that an earlier branch wins still holds for each single throwable.

I considered listing known wrapper types, such as ExecutionException, and unwrapping only those. That would be narrower, but the list would need upkeep and would miss any wrapper that nobody thought of. Following cause for every unrecognised throwable needs no such list. The price is that an unrelated exception with a recognised cause now also takes the category of that cause, and this is exactly the behaviour that is wanted.

Cause chains can be circular, because initCause allows two exceptions to refer to each other. An unbounded walk over such a pair would never end if neither of them matched. I limit the walk to 16 throwables, counting the exception that was passed in. A set of visited throwables would be exact, but it needs identity comparison and extra state for a very rare case. The limit means that a recognised cause beyond the sixteenth throwable is not found and the result is the fallback, which is also what such a chain gives today. Real chains are probably much shorter than that.

The signature of fromException stays the same, with one Throwable in and a non-null LoginErrorType out, so callers need no change to compile. What they can notice is that some failures which used to arrive as INTERNAL_APPLICATION_ERROR now carry a more specific category. Any caller that treats the fallback specially probably benefits, but it is worth checking how each category is presented to the user. The header comment and the KDoc also have to mention causes, because they describe the matching in terms of the exception's own type alone.

Tests should pin down a direct match, a match one level down and a match several levels down. They should also check that a recognised exception with a different recognised cause keeps its own category. An unrecognised exception without a cause, and one whose causes are all unrecognised, should both give INTERNAL_APPLICATION_ERROR. Finally, two unrecognised exceptions that cause each other should return that same fallback instead of looping.

@@ -1,7 +1,8 @@
 /*
- * Sorts a failure thrown during login into a fixed category by checking its runtime type against
- * XError and CAS exception classes. fromException is the entry point, and it falls back to
- * INTERNAL_APPLICATION_ERROR for any type it does not match.
+ * Sorts a failure thrown during login into a fixed category by checking its runtime type, and then
+ * the types of its causes, against XError and CAS exception classes. fromException is the entry
+ * point, and it falls back to INTERNAL_APPLICATION_ERROR when neither the failure nor any inspected
+ * cause matches.
  */
 package com.pelvonex.login.domain.error
 
@@ -35,11 +36,32 @@
 
     companion object {
         /**
+         * Upper bound on how many throwables of a cause chain are inspected, counting the
+         * exception itself. It keeps the search finite when a chain loops back on itself.
+         */
+        private const val MAX_CHAIN_LENGTH = 16
+
+        /**
+         * Returns the category of the outermost recognised throwable, starting with [exception]
+         * itself and then following its causes. A cause is only looked at when everything that
+         * wraps it is unrecognised.
+         */
+        fun fromException(exception: Throwable): LoginErrorType =
+            generateSequence(exception) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .mapNotNull { matchType(it) }
+                .firstOrNull()
+                ?: INTERNAL_APPLICATION_ERROR
+
+        /**
+         * Classifies a single throwable without regard to its cause, or returns null when no
+         * branch matches.
+         *
          * Branches are checked from top to bottom and the first match wins. If one listed
          * exception class extends another that is listed later, the earlier branch decides, so
          * reordering the branches can change results.
          */
-        fun fromException(exception: Throwable): LoginErrorType = when {
+        private fun matchType(exception: Throwable): LoginErrorType? = when {
             // Example: an XError.NetworkException and a CASConnectionException both yield
             // NETWORK_ERROR.
             exception is XError.NetworkException || exception is CASConnectionException -> NETWORK_ERROR
@@ -53,7 +75,8 @@
                     || exception is CASHTTPException -> SERVER_ERROR
 
             // A CAS client-side failure maps to INTERNAL_CONNECTION_ERROR rather than to the
-            // INTERNAL_APPLICATION_ERROR fallback.
+            // INTERNAL_APPLICATION_ERROR fallback. Its own cause is not consulted, so it stays
+            // INTERNAL_CONNECTION_ERROR even when a CASConnectionException lies beneath it.
             exception is CASClientInternalException -> INTERNAL_CONNECTION_ERROR
             exception is XError.AccountNotFound -> ACCOUNT_NOT_FOUND
             exception is XError.NoAccountsException -> NO_ACCOUNTS_AVAILABLE
@@ -63,7 +86,8 @@
             exception is TooManyOtpAttemptsException -> TOO_MANY_OTP_ATTEMPTS
             exception is OtpLimitReachedException -> OTP_LIMIT_REACHED
 
-            else -> INTERNAL_APPLICATION_ERROR
+            // Not recognised: fromException goes on to the cause, if there is one.
+            else -> null
         }
     }
 }
